The authorization log list misbehaves when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer can be appended to the fresh first page and can move the page counter away from page 1. Two quick load-mores in a row both fetch the page after the last loaded one, so its records appear twice. The presenter should allow only one meaningful request at a time. A refresh replaces whatever is pending, a load-more during a pending request is declined, and an answer that has been superseded never reaches the list.

Today `loadLogs` works out `nextPage` from the `refresh` flag and the current `page`, subscribes to `queryAuthLogs`, and registers the subscription with `addSubscription`. Nothing records that a request is in flight. Each callback acts on its own: `handleResponse` calls `updateData(response.getItems(), refresh)` and then sets `page = nextPage`, and both failure paths call `finishLoading(refresh)`. Because `page` only moves when an answer lands, every call made before then sees the same old value.

Two concrete cases show the damage. First, say page 3 has loaded. The user scrolls to the end twice quickly and triggers two load-mores. Both compute `nextPage` as 4, both fetch page 4, and both answers go to `updateData(items, false)`, so page 4's records are appended twice and `page` ends at 4. Second, with page 3 loaded and a load-more for page 4 in flight, the user pulls to refresh. The refresh asks for page 1. If the page-4 answer lands after the page-1 answer, the list shows page 1 followed by page 4, and `page` becomes 4. If the answers arrive in the other order, page 4 is appended to the old list and then wiped, but a stray `finishLoading` or `updateData` from the slower request can still disturb the view's state. When the page-4 answer lands last, the list and the counter disagree.

I want to hold one pending `Subscription` and the refresh flag it was started with. On a load-more, if a request is still pending, the presenter declines. It calls `finishLoading(false)` so the view's load-more indicator stops, and returns without touching the network. With this rule the second load-more in the first case is dropped, and page 4 arrives once. On a refresh, any pending request is cancelled with `unsubscribe()`. If that cancelled request was a load-more, its indicator gets a `finishLoading(false)`, because it will never hear back. If it was itself a refresh, the new refresh ends that same indicator when it answers, so no extra call is needed. In the second case the page-4 request is cancelled, page 1 is fetched, and `page` ends at 1.

Cancelling alone is probably enough with the usual RxJava 1 scheduling, which stops delivery once a subscriber has unsubscribed. Still, an answer already queued for the main thread is the kind of gap I do not want to depend on. So each request also takes a number from a counter that grows with every request. Each callback checks that its number is still the latest and stays silent otherwise. This makes a superseded answer harmless whatever the timing. It never calls `updateData`, never moves `page` and never calls `finishLoading`.

I also looked at simply disabling load-more in the view while a refresh runs. That would need methods on `PullRefreshListView` that I cannot rely on, and it would still leave two load-mores racing. The presenter is the one place that knows what is in flight, so the rule belongs there. Another option is a plain boolean `loading` flag. But a boolean cannot cancel the network call, and it can stick at true if a stream ends without reaching any of the overridden callbacks. Keeping the `Subscription` handles both: the in-flight check is `pending != null && !pending.isUnsubscribed()`. A stream that has finished, possibly through a path that never cleared the field, then no longer counts as pending.

There are a few edge cases. The pending subscription is stored only after `subscribe` returns, and only if it is not already unsubscribed. An answer that somehow arrived during `subscribe` therefore cannot leave a stale entry that blocks every later load-more. The success path, `logError` and `onError` each clear `pending` when their request is the current one. A failed load-more still leaves `page` unchanged, as the field's comment promises, and the next load-more asks for the same page again. `addSubscription(s)` stays as it is, so the fragment's `unsubscribe()` in `onDestroy` still cancels whatever is running.

Callers keep the same API. The fragment builds the presenter with its view callback and calls `loadLogs` exactly as before. What they will notice is that a load-more made while a request is pending now gets an immediate `finishLoading(false)` and no data. A refresh made during a load-more also ends that load-more's indicator right away. I will add a sentence to the header comment describing this, so that its account of the flow stays true.

A test with a controllable `AuthApi` should pin down both cases. The first is load-more, load-more, then answer: the second call must not reach `queryAuthLogs`, it must cause `finishLoading(false)`, and `updateData` must run once, with `page` advancing once. The second is load-more, refresh, then deliver the load-more's answer late. That answer must produce no `updateData`, and after the refresh answer `page` must be 1. Two simpler checks complete it: a failed current request still calls `finishLoading(refresh)` and clears the pending state, and the next load-more still goes out.

@@ -3,7 +3,9 @@
  * records per page. The view calls loadLogs with refresh true to restart at page 1, or false to
  * fetch the page after the last one loaded. The presenter queries AuthApi and hands the items to
  * the view's updateData with the same refresh flag. Only after that does it advance its page
- * counter, while both failure paths just end the view's loading state.
+ * counter, while both failure paths just end the view's loading state. Only one request runs at a
+ * time: a load-more made while another request is pending is declined, and a refresh cancels the
+ * pending request so that its late answer never reaches the list.
  */
 package com.dortatec.iop.record.tracking.detail.auth;
 
@@ -31,12 +33,42 @@
          */
         private int page = 1;
 
+        /**
+         * Request that has not answered yet, or null. A load-more is declined while it runs, and a
+         * refresh cancels it before starting over at page 1.
+         */
+        private Subscription pending;
+
+        /** Whether {@link #pending} was started as a refresh. */
+        private boolean pendingRefresh;
+
+        /**
+         * Counts the requests started. Each callback compares its own number with this one and
+         * stays silent once a newer request has taken over.
+         */
+        private int generation;
+
         public AuthLogPresenter(PullRefreshListView<AuthRecord2> view) {
             super(view);
         }
 
         @Override
         public void loadLogs(String plate, String parkCode, boolean refresh) {
+            if (isLoading()) {
+                if (!refresh) {
+                    // A request is already on its way; asking again would fetch the same page twice.
+                    getView().finishLoading(false);
+                    return;
+                }
+                // The refresh replaces whatever was in flight. A cancelled load-more never answers,
+                // so its indicator is ended here.
+                pending.unsubscribe();
+                if (!pendingRefresh) {
+                    getView().finishLoading(false);
+                }
+                pending = null;
+            }
+            final int requestId = ++generation;
             // Example: after page 3 has loaded, a load-more asks for page 4, while a refresh asks
             // for page 1 whatever page holds.
             int nextPage = refresh ? 1 : this.page + 1;
@@ -47,10 +79,14 @@
                     .subscribe(new ResponseHandler() {
                         @Override
                         protected void onSuccess(Response response) {
+                            if (!isCurrent(requestId)) {
+                                return;
+                            }
                             handleResponse((FlatItemsResponse) response);
                         }
 
                         protected void handleResponse(FlatItemsResponse<AuthRecord2> response) {
+                            pending = null;
                             getView().updateData(response.getItems(), refresh);
                             page = nextPage;
                         }
@@ -58,18 +94,37 @@
                         @Override
                         protected void logError(int errorCode, String message) {
                             super.logError(errorCode, message);
-                            getView().finishLoading(refresh);
+                            if (isCurrent(requestId)) {
+                                pending = null;
+                                getView().finishLoading(refresh);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            getView().finishLoading(refresh);
+                            if (isCurrent(requestId)) {
+                                pending = null;
+                                getView().finishLoading(refresh);
+                            }
                         }
                     });
             // Registers the request with the presenter, whose unsubscribe() the fragment calls in
             // onDestroy.
             addSubscription(s);
+            // A request that already finished during subscribe leaves nothing to wait for.
+            if (isCurrent(requestId) && !s.isUnsubscribed()) {
+                pending = s;
+                pendingRefresh = refresh;
+            }
+        }
+
+        private boolean isLoading() {
+            return pending != null && !pending.isUnsubscribed();
+        }
+
+        private boolean isCurrent(int requestId) {
+            return requestId == generation;
         }
     }
 }
